When onboarding finishes while the server can't be reached, the failure is swallowed and never made good. This device carries on as if all were well, but the server keeps the account as not onboarded, so the person would be sent through onboarding again elsewhere.

The app should remember that the server still has to be told and try again on a later session restore, without holding up the move to Ready, and once more at logout. When a resend succeeds, the current user should show as onboarded. One account's completion must never be reported for another. Cancelling completion should still leave the phase Ready, but the cancellation should reach the caller.

The weak spot is completeOnboarding. It saves KEY_ONBOARDING_SEEN as "1", calls the server inside a bare runCatching, and sets the phase to Ready whatever the call did. The result of that runCatching is never looked at, so a lost connection and a success look the same from then on.

On the device itself this is mostly harmless, because the local marker makes the next restore choose Ready. The server, though, still holds isOnboarded false, and nothing in the restore path tells it otherwise. Another device, or this one after its data is cleared, has no marker and would follow the server flag to NeedOnboarding.

Take a concrete case. Someone finishes onboarding offline, so the marker is "1" and the server has false. At the next online start, getCurrentUser returns a user with isOnboarded false. The present lines compute seenOnboarding as true and publish Ready with currentUser.isOnboarded still false, and that is all. Every later start that gets this same user back from the server repeats exactly the same outcome.

The tempting cure is to resend whenever the server says false and the marker says "1", which needs no new stored value. I don't want that. The marker belongs to the device, not to an account: if a second person signs in on the same phone, verifyCode already lets the marker give Ready, and the shortcut would then report completion for an account whose owner never went through it. What the marker records and what the server is owed are two different facts.

So I store the second fact separately, under KEY_ONBOARDING_UNSENT. It is written in the same preferences batch as the seen marker, before the server call, and removed once the call goes through. Writing it first matters: if the process dies during the request, the debt is already on record. The existing key and its "1" value stay as they are, so saved data from earlier installs keeps its meaning.

With that in place the same example goes differently. After the offline completion both markers are "1". On the next online restore the state becomes Ready with the user exactly as the server returned it, then the report is sent. If it goes through, the unsent marker is removed and currentUser is replaced by a copy with isOnboarded true. If it fails, the state stays as published and the marker waits for the next start.

The order inside restoreSession is deliberate. I publish the state before resending, so the screen does not wait on a second request just to open. The suspend function itself does return later when there is something to resend, which a caller awaiting it could notice; it only happens while a report is outstanding. Because the state may move on during that request, I update the user only if the state still holds the same one, so a logout in the meantime is not overwritten.

There is also the case where the server did take the report but the reply was lost. The unsent marker is then still "1" while getCurrentUser returns isOnboarded true. Sending again would be pointless, so the resend step just removes the marker. When getCurrentUser itself fails and the session is kept, there is no point in trying another request either; the phase comes from the local marker as before, and the debt simply stays recorded.

Logout needs its own thought, since after it the token that ties the report to its account is gone. I make one more attempt there, before api.logout, in the same forgiving style as the logout call: any failure is ignored and the token is still cleared. The price is that an offline logout with a report outstanding may wait on two failing requests instead of one. ProfileViewModel launches logout in its viewModelScope, so this is background waiting rather than a blocked thread, and I think it is worth it against losing the report for good.

To keep accounts apart, verifyCode removes the unsent marker before it stores the new token. Every sign-in there starts a new session that may belong to someone else. Doing it before setToken means there is no moment when the new token sits beside the old debt. It also covers the branch of restoreSession that clears the token and goes to NeedLogin. A person who signs back in after that does lose the retry, but I prefer a missed report to a wrong one.

Cancellation needs care because runCatching catches it too. Today completeOnboarding swallows it and still sets Ready. The shared reporting helper rethrows it, which is right for restoreSession, and completeOnboarding puts the state update in a finally block. A cancelled completion therefore still ends in Ready with the user flagged as onboarded, the marker stays set for later, and the caller's coroutine sees its cancellation instead of having it hidden.

The choice between Ready and NeedOnboarding is currently written out three times, with the same preference read each time. As I'm touching all three spots and adding another marker read with the same "1" comparison, I fold the reads into isMarked and the choice into phaseFor. It accepts a null user for the restore that has none, and then rests only on the local marker. A user with isOnboarded true, or a marker of "1", gives Ready; anything else gives NeedOnboarding, so the outcomes match what those lines give now.

Two things still have to be checked outside this code. The resend assumes that api.completeOnboarding throws when the server refuses the request, as a suspend call returning its body directly would; if it returns a response wrapper, a refusal would count as sent. It also assumes that repeating the call for an account is harmless, which is probably so for a flag that only goes one way. Failures from before this change left no unsent marker, so they are not repaired, and I accept that because nothing stored says which account they belonged to.

The tests should pin the sequence, not just the final phase. A failing completeOnboarding followed by a restore with isOnboarded false should call the endpoint again, end with currentUser.isOnboarded true, and not call it on a third restore. A second failure should keep the retry alive. A restore with only the seen marker set must send nothing, and neither must a restore after a failed completion followed by verifyCode. Logout with a report outstanding should try the report before api.logout and still clear the token if both fail, and a cancelled completion should leave the phase Ready.

@@ -2,7 +2,8 @@
  * Runs the sign-in lifecycle through a single AuthState flow, moving its phase to NeedLogin,
  * NeedOnboarding or Ready. Session restore and code verification choose between NeedOnboarding and
  * Ready from the server user's onboarded flag or a locally saved marker. sendCode and verifyCode
- * store failures in the state and also rethrow them.
+ * store failures in the state and also rethrow them. An onboarding completion the server could not
+ * be told about is remembered and sent again on a later restore or at logout.
  */
 package auth
 
@@ -29,6 +30,12 @@
          * value, counts as not seen.
          */
         private const val KEY_ONBOARDING_SEEN = "onboarding_seen_v1"
+
+        /**
+         * Saved as "1" while the server still has to be told that the signed-in account finished
+         * onboarding. Unlike the marker above it belongs to one session, not to the device.
+         */
+        private const val KEY_ONBOARDING_UNSENT = "onboarding_unsent_v1"
     }
 
     private val _state = MutableStateFlow(AuthState())
@@ -36,6 +43,40 @@
 
     /** The writable state, for the login screen's cooldown ticker and error clearing. */
     val stateFlow get() = _state
+
+    private fun isMarked(key: String) = preferences.preferences.value.getString(key, null) == "1"
+
+    private fun clearUnsentMarker() {
+        preferences.preferences.value.edit().remove(KEY_ONBOARDING_UNSENT).apply()
+    }
+
+    /** With no user, the choice rests only on the local marker. */
+    private fun phaseFor(user: AppUser?): AuthPhase {
+        val seenOnboarding = user?.isOnboarded == true || isMarked(KEY_ONBOARDING_SEEN)
+        return if (seenOnboarding) AuthPhase.Ready else AuthPhase.NeedOnboarding
+    }
+
+    /** Returns whether the call went through. After a failure the unsent marker stays set. */
+    private suspend fun reportOnboarding(): Boolean {
+        val error = runCatching { api.completeOnboarding(EmptyBody()) }.exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error != null) return false
+        clearUnsentMarker()
+        return true
+    }
+
+    private suspend fun resendOnboarding(user: AppUser) {
+        if (!isMarked(KEY_ONBOARDING_UNSENT)) return
+        if (user.isOnboarded) {
+            // The server took an earlier report although its reply never arrived.
+            clearUnsentMarker()
+            return
+        }
+        // The state may have moved on during the call, for example through a logout.
+        if (reportOnboarding() && _state.value.currentUser == user) {
+            _state.value = _state.value.copy(currentUser = user.copy(isOnboarded = true))
+        }
+    }
 
     /**
      * With no stored token it skips the network and resets every field, leaving only phase
@@ -49,14 +90,11 @@
         _state.value = _state.value.copy(phase = AuthPhase.Restoring)
         runCatching { api.getCurrentUser() }
             .onSuccess { user ->
-                val seenOnboarding = user.isOnboarded ||
-                    preferences.preferences.value.getString(KEY_ONBOARDING_SEEN, null) == "1"
                 // A fresh state clears leftover errors and flags. For example, isOnboarded false
                 // with the local marker "1" still gives Ready.
-                _state.value = AuthState(
-                    phase = if (seenOnboarding) AuthPhase.Ready else AuthPhase.NeedOnboarding,
-                    currentUser = user
-                )
+                _state.value = AuthState(phase = phaseFor(user), currentUser = user)
+                // Runs after the state is set, so the phase does not wait for this call.
+                resendOnboarding(user)
             }
             .onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown here rather
@@ -68,26 +106,34 @@
                     tokenStore.clearToken()
                     _state.value = AuthState(phase = AuthPhase.NeedLogin, errorMessage = it.message)
                 } else {
-                    val seenOnboarding = preferences.preferences.value.getString(KEY_ONBOARDING_SEEN, null) == "1"
                     // The phase here rests only on the local marker, and currentUser stays null
                     // even when the phase is Ready.
-                    _state.value = AuthState(phase = if (seenOnboarding) AuthPhase.Ready else AuthPhase.NeedOnboarding)
+                    _state.value = AuthState(phase = phaseFor(null))
                 }
             }
     }
 
     suspend fun completeOnboarding() {
-        // The marker is saved before the server call, and runCatching swallows that call's
-        // failure, so onboarding still counts as seen on the next restore.
-        preferences.preferences.value.edit().putString(KEY_ONBOARDING_SEEN, "1").apply()
-        runCatching { api.completeOnboarding(EmptyBody()) }
-        _state.value = _state.value.copy(
-            phase = AuthPhase.Ready,
-            currentUser = _state.value.currentUser?.copy(isOnboarded = true)
-        )
+        // Both markers are saved before the server call, so if it fails, onboarding still counts
+        // as seen on the next restore and the report is sent again.
+        preferences.preferences.value.edit()
+            .putString(KEY_ONBOARDING_SEEN, "1")
+            .putString(KEY_ONBOARDING_UNSENT, "1")
+            .apply()
+        try {
+            reportOnboarding()
+        } finally {
+            // Also reached on cancellation, since onboarding is finished on this device anyway.
+            _state.value = _state.value.copy(
+                phase = AuthPhase.Ready,
+                currentUser = _state.value.currentUser?.copy(isOnboarded = true)
+            )
+        }
     }
 
     suspend fun logout() {
+        // The last chance to send an unsent report while the token still ties it to its account.
+        if (isMarked(KEY_ONBOARDING_UNSENT)) runCatching { api.completeOnboarding(EmptyBody()) }
         // A failed server logout is ignored, and the local token is cleared regardless.
         runCatching { api.logout(EmptyBody()) }
         tokenStore.clearToken()
@@ -112,13 +158,11 @@
         _state.value = _state.value.copy(isVerifying = true, errorMessage = null)
         runCatching { api.verifyCode(VerifyCodeBody(phone, code)) }
             .onSuccess { response ->
+                // The new session may belong to another account, so a report left over from an
+                // earlier one must not be sent with its token.
+                clearUnsentMarker()
                 tokenStore.setToken(response.token)
-                val seenOnboarding = response.user.isOnboarded ||
-                    preferences.preferences.value.getString(KEY_ONBOARDING_SEEN, null) == "1"
-                _state.value = AuthState(
-                    phase = if (seenOnboarding) AuthPhase.Ready else AuthPhase.NeedOnboarding,
-                    currentUser = response.user
-                )
+                _state.value = AuthState(phase = phaseFor(response.user), currentUser = response.user)
             }
             .onFailure {
                 _state.value = _state.value.copy(isVerifying = false, errorMessage = it.message)
